The two animation listeners in the face detection preview are mostly empty callbacks, and the target-angle one also sets the same final angle twice when it is cancelled. This hides the little that actually happens when an arc animation finishes. Leave only the handling that matters, with the arc ending at the same angles as today, whether an animation completes or is interrupted.

Both anonymous listeners implement Animator.AnimatorListener directly, so each has to spell out all four callbacks. In the staged-animation listener only onAnimationEnd does anything: it stops the animator, sets sweepAngle to 330 if isSuccess is set, redraws and clears isStartAnimation. Its start, cancel and repeat methods are empty. In the target-angle listener, start and repeat are empty, while end and cancel both contain the single assignment sweepAngle = targetAngle. A reader has to scan all eight methods to learn that there are really two pieces of end handling.

The platform already has AnimatorListenerAdapter, which supplies empty versions of these callbacks, so extending it lets each listener state only what it needs. I prefer that to a shared named listener class inside the view, because the two end handlers have little in common: one depends on isSuccess and redraws, the other just stores the requested angle. Merging them would need a parameter or a branch, and would hide the difference. Animator itself stays imported, since the callback signature still uses it.

The duplicate assignment on cancel can go as well. ValueAnimator calls onAnimationEnd after onAnimationCancel, which the comment in the staged listener already points out and relies on. Suppose the arc is at 40 degrees, the target is 110, and the animator is cancelled around 75. Today onAnimationCancel stores 110 and onAnimationEnd then stores 110 again. With only the end handler, onAnimationEnd stores 110 once, within the same cancel call, so the arc rests at the same value. A run that completes normally never reached the cancel method, so it also still ends at 110. The comment there currently speaks of both end and cancel snapping the arc, so it has to be reworded to say why one callback is enough.

The staged listener's end handling stays as it is. If isSuccess is set and the animation is cancelled near 200, onAnimationEnd still puts sweepAngle at 330; without success it keeps whatever value the last update left. The order of registration matters too: the caller's listener is added just before this one and should keep being notified first, so I leave that call and the position of the internal listener alone. In the target-angle case the assignment must keep referring to the method's argument, and it does, because the adapter declares no member of that name.

A test should pin down the interrupted paths, since those are where dropping a callback could go wrong. It would cancel a target-angle animation partway and check that sweepAngle equals the requested angle, then let one complete and check the same. For the staged listener, it would check that ending or cancelling with isSuccess set gives 330, and that cancelling without it leaves the last animated value.

@@ -11,6 +11,7 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -385,12 +386,7 @@
         // event.
         mValueAnimator.addListener(listener);
 
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a
@@ -402,16 +398,6 @@
                 }
                 invalidate();
                 isStartAnimation.set(false);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
             }
         });
 
@@ -508,27 +494,12 @@
         mValueAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(200);
-        this.mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
+        this.mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Both end and cancel snap the arc to the target, so it lands on the requested
-                // angle even if the animation is interrupted.
+                // Also called after a cancel, so the arc lands on the requested angle even if
+                // the animation is interrupted.
                 sweepAngle = targetAngle;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                sweepAngle = targetAngle;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
             }
         });
 
